A LOAD request with a maximum age is all-or-nothing today. If the saved playlist is even slightly older than the limit, it is thrown away and only a "not loaded" broadcast with a STALE status goes out. The caller then has nothing to play while a refresh is fetched. Callers should be able to ask for an outdated playlist to be loaded anyway, and receivers should be told whether what they got is fresh or stale. Requests that don't ask for this must behave exactly as they do now.

Today `loadPlaylist` reads the clock, loads the file, and works out `ageMillisecs = now - playlistLoader.timestamp`. If `maxAgeMillisecs > 0` and the age is negative or above the limit, it calls `setStatus(PlaylistStatus.STALE)` and returns null. The playlist the loader just read is never turned into a `Playlist`. The LOAD branch of `onHandleIntent` then sees a null result and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The only way around this is to pass a maximum age of 0, as `createLoadIntent` does; omitting the extra just gives the 24 hour default, which is still checked. A caller can either accept anything, however old, or get nothing back once the limit passes. There is no middle ground where the caller learns the data is old but still gets it.

The need is an opt-in: when asked, a stale playlist is handed over as a loaded playlist, and the outcome still says it is stale. I'll carry this as a new boolean intent extra alongside FILENAME and MAX_AGE_MILLISECS, in the same "PlaylistManager.extra." namespace, named ACCEPT_STALE. `onHandleIntent` reads it with `getBooleanExtra(..., false)` and passes it into `loadPlaylist` as a third parameter. Because the default is false, every existing intent, including those built by `createLoadIntent`, takes exactly the current path.

Inside `loadPlaylist`, the stale branch still sets STALE first. When `acceptStale` is true, it then builds the playlist with `playlistLoader.toPlaylist(...)`, calls `AudioService.onPlaylistLoaded(playlist)` as the fresh branch does, and returns it. I considered leaving the stale branch alone and loosening the age test instead, for example by treating the flag like a larger maximum age. That would erase the distinction the feature exists to preserve: the status would read FRESH for data that is past its limit. Keeping STALE as the recorded status means `readStatus` and the status field both reflect the truth.

Receivers of PLAYLIST_LOADED need to tell the two cases apart. So the loaded broadcast gains the STATUS extra, taken from the status field, just as PLAYLIST_NOT_LOADED already does. After a non-null return the field holds either FRESH or STALE. The cancellation check in between only overwrites it on the path that returns early, so the value broadcast is the one `loadPlaylist` set. For existing receivers this is one more extra, carrying "FRESH" in the normal case. Nothing they read today changes. `currentPlaylist` is still assigned before the broadcast, so `getCurrentPlaylist` serves the stale playlist the same way it serves a fresh one.

The comment above the not-loaded broadcast claims its STATUS is STALE, NOT_FOUND or ERROR_LOADING. That is still true, but STALE now only arrives there when the caller did not opt in, so I'll say so. The javadoc on `loadPlaylist` says it returns the playlist "only when the file loads and is fresh". That becomes false and needs rewording. Its worked example extends naturally to the new case.

For callers, `createLoadIntent(context, filename)` is the only factory, and it hardcodes 0L. I'll add a four-argument `createLoadIntent` that takes the maximum age and the flag, and make the existing one delegate with 0L and false. To keep the old intent byte-for-byte the same, the new factory writes ACCEPT_STALE only when it is true. Absence already means false on the reading side. The existing javadoc about a maximum age of 0 stays accurate.

Take a maximum age of 86400000 and a file whose timestamp is 25 hours old, so the age is 90000000. Today, and with the flag absent, the result is status STALE, a null playlist, `currentPlaylist` untouched, and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE" and the filename. With ACCEPT_STALE true, the status is still STALE, but `AudioService.onPlaylistLoaded` is called, `currentPlaylist` becomes the loaded playlist, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS "STALE". A file only one hour old gives FRESH and PLAYLIST_LOADED either way, now with STATUS "FRESH" attached.

Some edge cases. A timestamp in the future produces a negative age, which the existing condition already classes as stale. With the flag set, that file is now loaded and labelled STALE. I think that is right: the caller has said outdated data is acceptable, and a clock skew is no reason to refuse. A maximum age of 0 or less skips the staleness test entirely, so the flag has no effect there. The result is always FRESH, which is what `createLoadIntent` relies on. Cancellation is unaffected: the check after `loadPlaylist` returns still discards an accepted stale playlist, exactly as it discards a fresh one. The `playlistLoader.isCancelled()` and `hasFailed()` guards run before the age test, so a failed or cancelled load never reaches the stale branch.

No callers elsewhere need to change. The reads of `isLoadingOrExpanding`, `readStatus` and `getCurrentPlaylist` behave the same, because the persisted status values are the same enum names as before. The preferences file gains no new key. Only the intent extra and the broadcast extra are new.

A test should cover four cases with the 25-hour-old timestamp against a 24-hour limit. With the flag absent, it expects NOT_LOADED and STALE. With the flag set, it expects LOADED with STALE and a non-null `getCurrentPlaylist()`. A zero maximum age with the flag set should give LOADED with FRESH. A cancellation issued during a stale-accepted load should still end as CANCELLED_LOADING. The test should also check that the two-argument `createLoadIntent` produces no ACCEPT_STALE extra.

@@ -169,12 +169,15 @@
                 // If the extra is absent, the maximum age is 86400000 ms (24 hours);
                 // createLoadIntent passes 0, which turns off the staleness check in loadPlaylist.
                 long maxAgeMillisecs = intent.getLongExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+                // When set, a playlist older than the maximum age is still used and reported as
+                // loaded with a STALE status instead of being discarded.
+                boolean acceptStale = intent.getBooleanExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                 // Checked only after the load returns, so any of the three cancel sources discards
                 // even a playlist that loaded successfully.
                 if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -182,7 +185,8 @@
                     broadcastError(filename, null);
                     return;
                 }
-                // The STATUS extra is STALE, NOT_FOUND or ERROR_LOADING.
+                // The STATUS extra is STALE (only when stale playlists are not accepted),
+                // NOT_FOUND or ERROR_LOADING.
                 if (playlist == null) {
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction("net.mivorio.dev260045.app551366.Radio155943.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -198,6 +202,8 @@
                     // Stored before broadcasting so receivers can fetch the playlist through
                     // getCurrentPlaylist.
                     currentPlaylist = playlist;
+                    // FRESH, or STALE when an outdated playlist was accepted.
+                    broadcastIntent.putExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.STATUS", status.name());
                     broadcastIntent.putExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.FILENAME", filename);
                     broadcastIntent.putExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                     broadcastManager.sendBroadcast(broadcastIntent);
@@ -288,12 +294,12 @@
     }
 
     /**
-     * Returns the playlist only when the file loads and is fresh; in every other case it returns
-     * null, and the status records why. For example, with a maximum age of 86400000 and a
-     * timestamp 25 hours old, the age is 90000000, which is over the limit, so the result is STALE
-     * and null.
-     */
-    private Playlist loadPlaylist(final String filename, long maxAgeMillisecs) {
+     * Returns the playlist when the file loads and is fresh, or when it is stale and acceptStale
+     * is true; in every other case it returns null, and the status records why. For example, with
+     * a maximum age of 86400000 and a timestamp 25 hours old, the age is 90000000, which is over
+     * the limit, so the result is STALE and null, or STALE and the playlist if acceptStale is set.
+     */
+    private Playlist loadPlaylist(final String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
         // playlist stays null if the file is missing, stale or unreadable.
         playlistLoader = new Playlist.PlaylistLoader();
@@ -309,6 +315,13 @@
                     // maximum age of 0 or less accepts any timestamp.
                     if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
                         setStatus(PlaylistStatus.STALE);
+                        if (acceptStale) {
+                            // The stale playlist is still handed over; the STALE status tells
+                            // receivers it is past its maximum age.
+                            playlist = playlistLoader.toPlaylist(Radio155943_PlaylistManager.this);
+                            AudioService.onPlaylistLoaded(playlist);
+                            return playlist;
+                        }
                     } else {
                         playlist = playlistLoader.toPlaylist(Radio155943_PlaylistManager.this);
                         setStatus(PlaylistStatus.FRESH);
@@ -389,9 +402,21 @@
      * A maximum age of 0 means the load accepts the saved file however old its timestamp is.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a load that rejects a file older than maxAgeMillisecs unless acceptStale is true, in
+     * which case the file is still loaded and the PLAYLIST_LOADED broadcast carries a STALE status.
+     * A maximum age of 0 or less turns the staleness check off.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs, final boolean acceptStale) {
         Intent intent = new Intent("net.mivorio.dev260045.app551366.Radio155943.PlaylistManager.action.LOAD", null, context, Radio155943_PlaylistManager.class);
         intent.putExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+        if (acceptStale) {
+            intent.putExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.ACCEPT_STALE", true);
+        }
         return intent;
     }
 }
